The voucher tab adapter describes the selected and unselected looks as two full copies of the same view code. A value forgotten in one copy would leak from a recycled tab into a tab of the other state, and only a comment guards against that. Binding also crashes with a ClassCastException unless the tab frame sits directly in a LinearLayout, although it only sets a size and a bottom margin. Make it impossible to leave a value out for one state, and accept any parent whose layout params support margins. Both looks must stay exactly as they are today.

Today `bindTabItem` sets the title and then splits on `isSelect()`. Each branch fetches the layout params of `frameLayout`, writes height, width and bottom margin, puts the params back, sets a background and sets a text color. The two branches have the same shape and differ in just five values. The comment above them admits the risk: recycled views keep whatever the last bind set, so dropping an assignment from one branch carries the old value into the other state. Nothing but that comment enforces the rule, and whoever adds a sixth property has to remember it twice.

The second weakness is the cast. Both branches cast to `LinearLayout.LayoutParams`, yet the only fields they touch are `height`, `width` and `bottomMargin`. The first two belong to `ViewGroup.LayoutParams` and the third to `ViewGroup.MarginLayoutParams`. Nothing specific to a linear layout, such as weight or gravity, is used. So the adapter demands a particular parent for no benefit, and an otherwise harmless change to the item layout would turn into a crash on the first bind.

I want the branch to choose values and a single private method to apply them. If that method takes width, height, bottom margin, background and title color as parameters, neither state can omit one without failing to compile. That turns the comment's rule into something the compiler checks. I considered a small value class holding one look per state, but for two looks used in one place it adds fields and a constructor for little gain. Building such objects once would also move the `r.a` calls from bind time to construction time. A conditional expression per property would be shorter, but it scatters each look over several statements, whereas two calls keep each look readable as a unit.

A selected tab bound to a view that last showed an unselected one makes a good example. The view arrives with width `r.a(98f)`, height `r.a(30f)`, margin 0 and the title color `#666666`. The present code sets both dimensions to `WRAP_CONTENT`, the margin to `r.a(1f)`, the selected mipmap and `#00CCCC`, and the new code passes exactly those values through the shared method. In the other direction the result is again `r.a(98f)` by `r.a(30f)`, margin 0, the unselected drawable and `#666666`. Now put `fl_tab_layout` inside another `FrameLayout`: its params are `FrameLayout.LayoutParams`, so the present cast throws, while a cast to `ViewGroup.MarginLayoutParams` succeeds and the same values are applied.

A `LinearLayout` parent keeps working, because its params extend the margin type. A parent that hands out bare `ViewGroup.LayoutParams` still fails on the cast, and I think that is right: a bottom margin has no meaning there, and silently skipping it would alter the selected look. That remaining requirement belongs in the class comment, since it concerns whoever edits the item layout. The comment beside the branches has to change too, because the branches no longer write the properties themselves.

The one new hazard is argument order. Width, height and bottom margin are all plain ints, so swapping two of them would compile. I keep width before height in the signature and in both calls, and mark the background parameter with `@DrawableRes` so that lint can catch a stray number there. The new method carries the same `@RequiresApi` level as its caller, so the declared platform requirement does not move. `MyVouchersActivity` creates the adapter with its no-argument constructor, which I leave alone.

A test should bind one holder as selected, then unselected, then selected again, and check width, height, bottom margin and title color after each step, since reuse is where a missing value shows. The unselected step needs width and height asserted separately to catch a swap. A second case should place the frame in a non-linear parent with margin params and confirm that both states bind without an exception.

@@ -2,17 +2,18 @@
  * Draws each tab of a voucher tab strip from a TabLayoutMenuBean, switching between a selected and
  * an unselected look based on isSelect(). A selected tab wraps its content, keeps a small bottom
  * margin and gets the selected background with a teal title. An unselected tab has a fixed size,
- * no margin, the unselected drawable and a gray title.
+ * no margin, the unselected drawable and a gray title. The parent of fl_tab_layout can be any
+ * layout whose params support margins; other params give a ClassCastException on bind.
  */
 package com.hf.gameApp.adapter;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.r;
@@ -37,27 +38,27 @@
         FrameLayout frameLayout = holder.getView(R.id.fl_tab_layout);
         TextView textView = holder.getView(R.id.tv_tab_title);
         textView.setText(bean.getTitle());
-        // Both branches write height, width, bottomMargin, background and text color because
-        // recycled views keep whatever the previous bind set. Dropping any assignment from one
-        // branch would carry that value into rows of the other state.
+        // Recycled views keep whatever the previous bind set, so both states go through applyLook,
+        // which requires every value that differs between them.
         if (bean.isSelect()) {
-            // The cast requires fl_tab_layout's parent to be a LinearLayout; any other parent
-            // gives a ClassCastException on bind.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearParams.bottomMargin = r.a(1f);
-            frameLayout.setLayoutParams(linearParams);
-            frameLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_item_my_vouchers_selected));
-            textView.setTextColor(Color.parseColor("#00CCCC"));
+            applyLook(frameLayout, textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, r.a(1f),
+                    R.mipmap.ic_item_my_vouchers_selected, Color.parseColor("#00CCCC"));
         } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            linearParams.height = r.a(30f);
-            linearParams.width = r.a(98f);
-            linearParams.bottomMargin = 0;
-            frameLayout.setLayoutParams(linearParams);
-            frameLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_my_vouchers_un_select));
-            textView.setTextColor(Color.parseColor("#666666"));
+            applyLook(frameLayout, textView, r.a(98f), r.a(30f), 0,
+                    R.drawable.item_my_vouchers_un_select, Color.parseColor("#666666"));
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyLook(FrameLayout frameLayout, TextView textView, int width, int height,
+                           int bottomMargin, @DrawableRes int background, int titleColor) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        frameLayout.setLayoutParams(params);
+        frameLayout.setBackground(ContextCompat.getDrawable(mContext, background));
+        textView.setTextColor(titleColor);
+    }
 }
